A refund query result can currently hold values that make no sense for a refund. Negative refund counts and negative amounts or coupon counts in a detail are stored silently. A null detail list or a null entry inside the list is accepted and only fails later, when someone walks the details. The caller's list is also kept by reference, so the supposedly immutable result changes if that list is modified afterwards. Invalid values should be rejected when the result is built. A missing list should read as "no details", and the details should no longer change after construction.

RefundInfo describes itself as holding a refund query outcome in immutable fields, but only the field references are final. The three-argument constructor assigns `refundDetails` exactly as given, and its own comment says so. Later changes the caller makes to its list show through `getRefundDetails`, and a null list stays null. The two counts are plain ints that are copied in unchecked. RefundDetailInfo's constructor comment says the three amounts in cents and the coupon count go in without any check, so zero or negative values pass through.

None of these are theoretical. A refund query never yields a negative number of refunds, a negative refund fee or a negative coupon count. If such a value shows up, a field was parsed wrongly or the response was damaged. Storing it quietly pushes the problem to whoever later sums fees or compares counts. A null list is worse. Anyone who calls `info.getRefundDetails().stream()`, as the tests do, gets a NullPointerException far from where the bad value came in. A null element inside the list fails in the same delayed way, for example on `RefundDetailInfo::getOutRefundNo`.

I want the object to be valid the moment it exists. In the outer class, both counts go through a small `requireNonNegative(name, value)` helper. It throws IllegalArgumentException with the field name and the offending value, and otherwise returns the value, so the assignments stay one line each. The detail list goes through a `copyDetails` helper. A null or empty list becomes `Collections.emptyList()`, which matches what the two-argument constructor already supplies. Any other list is copied entry by entry into a new ArrayList, a null entry is rejected with its index in the message, and the copy is wrapped with `Collections.unmodifiableList`. That needs a new `java.util.ArrayList` import.

I thought about simply rejecting a null list, as I do for null entries. But the two-argument constructor already treats "no details" as an empty list, so mapping null to empty follows the file's own convention and gives callers one consistent answer. A null entry is different. There is no sensible empty stand-in for one missing refund, and silently dropping it would make the list disagree with the count for a reason nobody could trace.

In RefundDetailInfo, `refundFee`, `settlementRefundFee`, `couponRefundFee` and `couponRefundCount` all pass through the same `requireNonNegative`. The nested class is static, so it can call the outer class's private static helper directly. Zero stays allowed. A refund without coupons legitimately has a coupon fee and coupon count of 0, and the missing coupon fields are probably filled in as 0 when the response is parsed. The string fields stay as they are. The refund success time in particular is still kept as received, and its getter comment remains accurate.

I deliberately do not add checks that relate fields to each other. One example would be requiring `refundCount` to equal the list size or to stay under `totalRefundCount`. Another would be requiring the settlement fee to be no larger than the applied fee. The getter comment already says the counts are independent of each other and of the list, and a paged or partial query result could break any such rule. Enforcing one could reject real responses. The scope here is values that are invalid on their own.

Two examples show the difference. Suppose `new RefundInfo(2, 2, list)` receives a list of two details, and the caller then calls `list.clear()`. Today `getRefundDetails()` returns the cleared list and has size 0. Afterwards it still returns the two original details, and `add` on it throws UnsupportedOperationException. Now take `new RefundDetailInfo("RF1", "R1", "ORIGINAL", -30, 0, 0, 0, ...)`. Today `getRefundFee()` returns -30. Afterwards the constructor throws IllegalArgumentException with "refundFee must not be negative: -30". And `new RefundInfo(0, 0, null)` today returns null from `getRefundDetails()`; afterwards it returns an empty list.

Existing callers keep working. The query parser builds a fresh ArrayList of details and hands it straight to the three-argument constructor, and it builds count-only results through the two-argument one. The copy changes nothing for them, since they do not touch the list afterwards. The test that reads two refunds with fees 30 and 20 and out-refund numbers RF100031 and RF100032 gets the same values in the same order, because the copy keeps the iteration order. The parser probably never produces negatives from well-formed responses, but that is worth checking against how it handles absent numeric fields.

Both constructor comments need updating. The list comment changes from "stored as given, not copied" to describe the copy, the unmodifiable result, null becoming empty, and the exceptions for negative counts and null entries. The detail comment changes from "stored without any check" to say that negative amounts and coupon counts are rejected while zero is accepted. The comment on the two-argument constructor stays true as it stands.

Tests should cover several things. A negative count is rejected for each of the two counts. A negative value is rejected for each of the four numeric detail fields, and zero is accepted for each. A null list gives an empty list. A null entry gives IllegalArgumentException. Changing the caller's list after construction leaves `getRefundDetails()` unchanged. Adding to the returned list throws.

@@ -5,6 +5,7 @@
  */
 package com.briroria.quicker.payment.wechat.domain;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,13 +30,15 @@
     }
 
     /**
-     * The list is stored as given, not copied, so later changes the caller makes to it show
-     * through getRefundDetails; a null list stays null.
+     * The list is copied into an unmodifiable list, so later changes the caller makes to its own
+     * list do not show through getRefundDetails, and adding to the returned list throws. A null
+     * list is treated as no details and becomes an empty list. Negative counts and null entries
+     * in the list are rejected with an IllegalArgumentException.
      */
     public RefundInfo(int refundCount, int totalRefundCount, List<RefundDetailInfo> refundDetails) {
-        this.refundCount = refundCount;
-        this.totalRefundCount = totalRefundCount;
-        this.refundDetails = refundDetails;
+        this.refundCount = requireNonNegative("refundCount", refundCount);
+        this.totalRefundCount = requireNonNegative("totalRefundCount", totalRefundCount);
+        this.refundDetails = copyDetails(refundDetails);
     }
 
     /**
@@ -52,6 +55,28 @@
 
     public List<RefundDetailInfo> getRefundDetails() {
         return refundDetails;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static List<RefundDetailInfo> copyDetails(List<RefundDetailInfo> refundDetails) {
+        if (refundDetails == null || refundDetails.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RefundDetailInfo> copy = new ArrayList<>(refundDetails.size());
+        for (int i = 0; i < refundDetails.size(); i++) {
+            RefundDetailInfo detail = refundDetails.get(i);
+            if (detail == null) {
+                throw new IllegalArgumentException("refundDetails[" + i + "] must not be null");
+            }
+            copy.add(detail);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -83,7 +108,8 @@
 
         /**
          * Takes the eleven values in field order. The three amounts in cents and the coupon count
-         * are stored without any check, so zero or negative values pass through.
+         * must not be negative and are rejected with an IllegalArgumentException if they are;
+         * zero is accepted, for example for a refund without coupons.
          */
         public RefundDetailInfo(String outRefundNo, String refundId, String refundChannel, int refundFee,
                                 int settlementRefundFee, int couponRefundFee, int couponRefundCount,
@@ -92,10 +118,10 @@
             this.outRefundNo = outRefundNo;
             this.refundId = refundId;
             this.refundChannel = refundChannel;
-            this.refundFee = refundFee;
-            this.settlementRefundFee = settlementRefundFee;
-            this.couponRefundFee = couponRefundFee;
-            this.couponRefundCount = couponRefundCount;
+            this.refundFee = requireNonNegative("refundFee", refundFee);
+            this.settlementRefundFee = requireNonNegative("settlementRefundFee", settlementRefundFee);
+            this.couponRefundFee = requireNonNegative("couponRefundFee", couponRefundFee);
+            this.couponRefundCount = requireNonNegative("couponRefundCount", couponRefundCount);
             this.refundStatus = refundStatus;
             this.refundAccount = refundAccount;
             this.refundRecvAccout = refundRecvAccout;
